The byte builders at the bottom of the tag reader test copy every file's bytes far more often than needed. Each concatenation goes through a growing stream buffer and then copies once more. The WAV header builder allocates its silent body separately and then copies it in. Writing a file concatenates all parts again before a single write. The WAV builder is also used to produce a 110 KiB file for the app's start-up data, so this waste is paid on larger inputs than the tests themselves use. The builders should produce the same bytes with single allocations and no redundant copies. A test should pin the WAV layout and the concatenation result.

Every test in this class builds its input through `cat`, which today puts all parts through a `ByteArrayOutputStream`. That stream starts small and reallocates as it fills, probably by doubling. `toByteArray` then copies the whole content once more. Builders nest freely. `oggPage` calls `cat(packets)` inside another `cat`, `atom` wraps `cat` results in `cat`, and `write` calls `cat(parts)` on top of all that. The same bytes are therefore copied again and again before they reach the disk.

The worst case is `wavHeader`. It allocates `new byte[dataBytes]` of zeros only to hand it to `cat`, which copies it through the growing buffer and then copies it again in `toByteArray`. The program also calls `wavHeader(500, 110 * 1024)` and writes the result with `Files.write`. That request holds a 112640-byte zero array, a stream buffer that probably grows from 32 bytes through a dozen reallocations to 131072, and a final 112684-byte copy. Only that last array is needed.

For `cat` I want to sum the part lengths first, allocate one array of exactly that size, and copy each part in with the existing `put` helper. Each part is then copied once and no intermediate buffer exists. The result is the same byte sequence in the same order, so every structure built from it stays byte-identical. `cat` still declares no checked exception. The current comment justifies the `ByteArrayOutputStream` call on exactly that point, so it has to be replaced by one that explains the presizing. The `ByteArrayOutputStream` import then has no user and goes away.

For `wavHeader` the silence needs no array of its own. A fresh Java array is already zero-filled, so I build the 44-byte header with `cat`, allocate `header.length + dataBytes` once and `put` the header at offset 0. The zero tail is the silence. For `wavHeader(8000, 0)`, the call the WAV test makes, the result is the same 44 bytes as today. For the 110 KiB call the result is the same 112684 bytes, produced with one large allocation instead of several. I keep the existing layout comment and add two lines on why the body is not built separately.

For `write` I considered keeping the single `out.write(cat(parts))`, since one system call is attractive with an unbuffered `FileOutputStream`. However, the parts handed to `write` are few: one to five top-level arrays per test. Concatenating them means allocating and copying the whole file once more just to save at most four calls. Writing each part in turn removes that copy. The file content is identical because the parts go out in the same order.

I rejected a few alternatives. Presizing the `ByteArrayOutputStream` with the summed length would still leave the `toByteArray` copy. `Arrays.copyOf(header, header.length + dataBytes)` in `wavHeader` would work too. However, `put` is already the file's way to place bytes.

The new test needs `java.util.Arrays` for `copyOfRange`. I replace the dead `ByteArrayOutputStream` import with it, in sorted position after `java.nio.file.Files`.

On edge cases, `cat` must handle empty parts. The `new byte[4]` and `new byte[0]`-like pieces, and `wavHeader` with zero data bytes, all go through it. With a zero-length part, `put` copies nothing and the offset does not move, so this is fine. `cat()` with no parts returns an empty array, as the stream did. A negative `dataBytes` used to fail in `new byte[dataBytes]`. It can now fail inside `put` instead for small negative values. No caller passes one, and it was never a supported input.

Because the builders are rewritten, I want a test that checks their output directly rather than only through the reader. I put it with the WAV tests. It builds the 110 KiB WAV and checks the total length of 44 + 110 * 1024. It checks the RIFF size at bytes 4 to 8 against `le32(36 + 110 * 1024)`, the "data" tag at 36 to 40, and the data size at 40 to 44. It also checks that everything from 44 to the end is zero. That pins the layout at the size the program writes and catches any offset mistake in the presized copy. In the same test I check that `cat` of `{1}`, an empty array and `{2, 3}` yields `{1, 2, 3}`, so the offset arithmetic around empty parts is pinned.

No check in the existing tests changes. All of them still read files whose bytes are exactly what they were. `TagReaderTest.wavHeader` keeps its public static signature and returns the same bytes, so the start-up data it feeds is unchanged.

@@ -23,13 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Tiny tagged files of each format, written here and read through SongInfoReader. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,26 +226,49 @@
         assertTrue(tags.isAlbumEmpty());
     }
 
+    /** The builders also make large files, so their layout is pinned at that size. */
+    @Test
+    public void wavHeaderLayoutWithLargeBodyAndCatOrder() {
+        byte[] wav = wavHeader(500, 110 * 1024);
+        assertEquals(44 + 110 * 1024, wav.length);
+        assertArrayEquals(le32(36 + 110 * 1024), Arrays.copyOfRange(wav, 4, 8));
+        assertArrayEquals(ascii("data"), Arrays.copyOfRange(wav, 36, 40));
+        assertArrayEquals(le32(110 * 1024), Arrays.copyOfRange(wav, 40, 44));
+        assertArrayEquals(new byte[110 * 1024], Arrays.copyOfRange(wav, 44, wav.length));
+        // Empty parts add nothing and do not shift the parts after them.
+        assertArrayEquals(new byte[]{1, 2, 3}, cat(new byte[]{1}, new byte[0], new byte[]{2, 3}));
+    }
+
     // --- builders ---
 
     File write(String name, byte[]... parts) throws IOException {
         // The name may hold subfolders, which are created first.
         File file = new File(tmp.getRoot(), name);
         file.getParentFile().mkdirs();
+        // Each part is written in turn, so the whole file is never concatenated into one more copy.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(cat(parts));
+            for (byte[] part : parts) {
+                out.write(part);
+            }
         }
         return file;
     }
 
     static byte[] cat(byte[]... parts) {
-        // The three-argument write of ByteArrayOutputStream declares no IOException, so cat can be
+        // The total length is summed first, so the result is allocated once at its final size and
+        // each part is copied into it exactly once. Nothing here throws IOException, so cat can be
         // used in any builder without a throws clause.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] part : parts) {
-            out.write(part, 0, part.length);
+            length += part.length;
         }
-        return out.toByteArray();
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            put(out, at, part);
+            at += part.length;
+        }
+        return out;
     }
 
     static byte[] ascii(String s) {
@@ -319,7 +342,12 @@
         // The RIFF size is 36 + dataBytes. The fmt chunk holds PCM format 1 and one channel as
         // little-endian shorts, then the rate, a byte rate of sampleRate*2, a block align of 2 and
         // 16 bits per sample.
-        return cat(ascii("RIFF"), le32(36 + dataBytes), ascii("WAVEfmt "), le32(16), new byte[]{1, 0, 1, 0}, le32(sampleRate),
-                le32(sampleRate * 2), new byte[]{2, 0, 16, 0}, ascii("data"), le32(dataBytes), new byte[dataBytes]);
+        byte[] header = cat(ascii("RIFF"), le32(36 + dataBytes), ascii("WAVEfmt "), le32(16), new byte[]{1, 0, 1, 0}, le32(sampleRate),
+                le32(sampleRate * 2), new byte[]{2, 0, 16, 0}, ascii("data"), le32(dataBytes));
+        // The silence is the zero tail of one array of the full length, so a large body is
+        // allocated once and never copied.
+        byte[] wav = new byte[header.length + dataBytes];
+        put(wav, 0, header);
+        return wav;
     }
 }
